On the registration form, sending a verification code locks the code button for 120 seconds whatever happens next. Someone who mistyped their phone number must sit out the full wait before requesting a code for the corrected one, while a screen that gets recreated forgets the wait entirely. The wait should belong to the number the code was sent to: another number can be used at once, and returning to the first shows the time it really has left, including time the device spent asleep. It should also survive recreation of the screen. Label, colours and the 120-second length stay as they are.

The countdown today is a property of the button, not of the request that caused it. onGetCodeSuccess calls changeStatus, which takes 121 ticks from an interval, maps them to 120 down to 0, and has disableCodeButton make tv_code unclickable before the first one. Nothing in that chain looks at et_phone, so the lock holds even if the number in the field is no longer the number that got the code.

The common way to run into this is a typo. Say a user enters a number with its last digit wrong, asks for a code, and notices the mistake ten seconds later. After correcting the digit, the button still reads 重新获取(110) and cannot be pressed, although no code has gone to the corrected number. The wait protects nobody there; it only holds the form up.

The second weakness is that the remaining time exists only as a position in a running stream. countDownDisposable is the one trace of it in the activity, and onDestroy disposes it. If the system recreates the screen forty seconds into the wait, the new instance has a null disposable and no countdown, so the button comes back in its layout state, presumably pressable, eighty seconds early. How often that happens depends on the manifest, which may pin the orientation, but a font size change or a process killed in the background gives the same result.

Both come from the same missing fact: which number is waiting, and until when. I want to store exactly that, as a map from phone number to deadline, and make the button a view of it. Once the deadline is data, recreation is a matter of carrying it across, and a change of number is a matter of looking up a different key.

A smaller fix would be to dispose the countdown whenever the phone field changes. I don't like it, because deleting a digit and typing it again would then free the button for the number that has just received a code, and the wait would mean nothing. Keeping a deadline per number avoids that: typing the old number back finds its entry and picks the countdown up again. A map rather than a single pair also covers a user who requests for one number, then for a second, then goes back to the first.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime keeps running in deep sleep, whereas the interval's own scheduling does not, so counting ticks can leave the wait too long after the phone has been asleep. It is also common to all processes until a reboot, so a deadline in the saved state still makes sense when the process has been replaced.

The interval stays, but only as a prompt to repaint. Each tick asks secondsLeft for the number being counted, and the stream ends with the first value that is zero or less. secondsLeft rounds up, so with 119,995 milliseconds remaining it gives (119995 + 999) / 1000, which is 120, and with exactly 1,000 it gives 1. A fresh request therefore still begins at 120, and the zero tick is still delivered before onComplete restores the label, as now.

In the typo case, the new behaviour is this. The first number has a deadline 120,000 milliseconds after success. Correcting the digit fires the text watcher, the lookup for the new text finds no entry, and the button goes back to 获取验证码 in its blue. If the user restores the wrong digit at thirty seconds, 90,000 milliseconds remain and the label shows 90. In the recreation case at forty seconds, the restored deadline leaves 80,000 milliseconds and the label shows 80, where today there is no countdown at all.

The watcher runs on every keystroke, so refreshCodeButton has to be cheap and quiet. It returns when the number in the field is already the one being counted, and it only resets the label and colour if a countdown was showing. Without that second condition, the first character typed into a new form would overwrite whatever label and colour the layout gives the button, which I have no reason to touch.

The keyboard needs care too. disableCodeButton hides it at the moment of locking, which is fine while locking only ever follows a successful request. Now the button can also lock because the user has typed a waiting number back in, and having the keyboard vanish at that point would be irritating. So hiding the keyboard moves to onGetCodeSuccess, where it still happens after each code that is sent, and locking itself only deals with the button.

onGetCodeSuccess receives a message but not the number it answers for. Reading et_phone at that point would be wrong if the user managed to dismiss the loading dialog and edit the field meanwhile, so getCode remembers the number it sends and the callback uses that. Two overlapping requests would still be credited to the later number; fixing that would mean changing the callback interface, which other code implements against, and the dialog makes it unlikely.

For recreation, onSaveInstanceState writes the deadlines that have not yet passed into a nested Bundle, keyed by number, which avoids an unchecked cast from a serialized map. onRestoreInstanceState lets the superclass put the field texts back first, then loads the deadlines and refreshes once, so the result does not depend on whether the watcher fired during the restore. This relies on the base class running initView during creation, which is probably so but should be checked. A request still in flight while the screen is recreated reports to the old instance, and that wait is lost as it is now.

Some things are deliberately left alone. LoginActivity opens this form with a plain start and no extras, and that keeps working; a form closed and opened again starts without any wait, as at present. The request carries the same single phone entry. If the server applies its own limit across numbers, its refusal still arrives through onGetCodeError, which starts no wait.

Tests should pin down the transitions rather than the drawing. After a successful code the button is unclickable and reads 120; changing the number frees it; typing the number back locks it again with less time left; and recreating the activity keeps the lock. Advancing the clock past the deadline must bring back 获取验证码 and a clickable button. One more is worth having: a failed request must leave the button usable, and typing a waiting number back in must not hide the keyboard.

@@ -2,13 +2,19 @@
  * Account registration form that sends a verification code and then registers through
  * ApplyAccountPresenter, which reports back through the ApplyAccountView callbacks. Each request
  * opens the loading dialog and each callback closes it. A successful code request starts a
- * 120-second countdown that locks the code button. Registration requires the agreement checkbox
- * and passes local field checks before any request is sent.
+ * 120-second wait for the phone number it went to. The code button is locked and counts down while
+ * that number is in the phone field, and the wait is kept when the screen is recreated.
+ * Registration requires the agreement checkbox and passes local field checks before any request is
+ * sent.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +50,12 @@
  * 注册账号
  */
 public class RegisterAccountActivity extends BaseActivity implements View.OnClickListener, ApplyAccountView {
+
+    /**
+     * How long a phone number waits after a code was sent to it before it can request another.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
 
     @ViewInject(id = R.id.et_phone)
     EditText et_phone;
@@ -76,6 +88,20 @@
 
     private Disposable countDownDisposable;
 
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * it may request the next one.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The number the latest code request was made for.
+     */
+    private String requestedPhone;
+    /**
+     * The number whose wait the code button is showing, or null while the button is free.
+     */
+    private String countingPhone;
+
     @Override
     protected void bindMvp() {
         // The presenter receives this activity as its view, so its results arrive in the onGetCode
@@ -91,6 +117,23 @@
         // underlined.
         tv_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_secret.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The wait belongs to a phone number, so the code button follows every change of the field.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         agree_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateAgreeStatus(buttonView, isChecked);
         });
@@ -104,28 +147,60 @@
         }
     }
 
-    private void changeStatus() {
-        // interval emits 0, 1, 2 and so on each second, starting at once; take(121) keeps 0 to
-        // 120, and map turns them into 120 down to 0. The button label therefore counts from 120
-        // to 0, and onComplete then restores it.
+    /**
+     * Brings the code button in line with the number now in the phone field: locked and counting
+     * while that number still has to wait, free otherwise.
+     */
+    private void refreshCodeButton() {
+        String phone = StringUtil.getTxt(et_phone);
+        if (TextUtils.equals(phone, countingPhone)) {
+            // The running countdown already belongs to this number and reads its deadline on
+            // every tick.
+            return;
+        }
+        stopCountDown();
+        if (secondsLeft(phone) > 0) {
+            startCountDown(phone);
+        } else if (countingPhone != null) {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up, or 0 when it may request a code.
+     */
+    private long secondsLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void startCountDown(String phone) {
+        countingPhone = phone;
+        lockCodeButton();
+        showSecondsLeft(secondsLeft(phone));
+        // The ticks only prompt a repaint; the value comes from the deadline, so late or missing
+        // ticks do not lengthen the wait. takeUntil still passes on the 0 and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(121)
-                .map(increaseTime -> 120 - increaseTime)
-                .doOnSubscribe(disposable -> disableCodeButton(disposable))
+                .map(tick -> secondsLeft(phone))
+                .takeUntil(left -> left <= 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can stop the countdown; it stays null until a code has
-                        // been sent.
+                        // Kept so stopCountDown can end the ticks; it stays null until a countdown
+                        // has been started.
                         countDownDisposable = d;
 
                     }
 
                     @Override
                     public void onNext(Long count) {
-                        tv_code.setText(String.format(Locale.getDefault(), "重新获取(%d)", count));
+                        showSecondsLeft(count);
                     }
 
                     @Override
@@ -135,23 +210,35 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the tick that shows 0, unlocking the button and restoring its
-                        // label and color.
-                        tv_code.setClickable(true);
-                        tv_code.setText("获取验证码");
-                        tv_code.setTextColor(ContextCompat.getColor(RegisterAccountActivity.this, R.color.cl_0E85EE));
+                        // Runs after the tick that shows 0.
+                        unlockCodeButton();
                     }
                 });
     }
 
-    /**
-     * Called before the first tick. It locks and greys the code button and hides the keyboard; the
-     * throws clause fits the doOnSubscribe callback type.
-     */
-    private void disableCodeButton(Disposable disposable) throws Exception {
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_code.setText(String.format(Locale.getDefault(), "重新获取(%d)", seconds));
+    }
+
+    private void lockCodeButton() {
         tv_code.setClickable(false);
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.common_main_gray));
-        AppUtil.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Frees the code button and restores its label and color.
+     */
+    private void unlockCodeButton() {
+        countingPhone = null;
+        tv_code.setClickable(true);
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(ContextCompat.getColor(this, R.color.cl_0E85EE));
     }
 
     @Override
@@ -191,7 +278,9 @@
     private void getCode() {
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", StringUtil.getTxt(et_phone));
+        // Remembered because the callbacks do not say which number they answer for.
+        requestedPhone = StringUtil.getTxt(et_phone);
+        map.put("phone", requestedPhone);
         presenter.sendCode(map);
     }
 
@@ -244,9 +333,12 @@
     public void onGetCodeSuccess(String msg) {
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
-        // The countdown starts only after the server confirms the code was sent, so a failed
-        // request leaves the button usable.
-        changeStatus();
+        // The wait starts only after the server confirms the code was sent, so a failed request
+        // leaves the button usable.
+        codeDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+        // Done here and not when the button locks, since typing a waiting number locks it too.
+        AppUtil.hideSoftKeyboard(this);
     }
 
     @Override
@@ -270,12 +362,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            // Waits that are already over are not worth keeping.
+            if (secondsLeft(entry.getKey()) > 0) {
+                deadlines.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the phone number back into its field, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                codeDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the countdown ticks so they no longer update views after the screen is
         // destroyed.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
